When the battery charging layout lacks several of the views the binding needs, bind throws as soon as it meets the first absent id and says nothing about the rest. A comment in bind admits this: a layout lacking both tv_status and tv_speed reports only tv_status. Fixing a broken layout variant then turns into a loop of rebuild, crash, fix one id, repeat. Bind should name every missing id in one failure, in lookup order. The exception type, the message prefix and the message for a single missing view should stay exactly as they are.

Today bind wraps its twelve lookups in a block labelled missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. On the first null it breaks out of the block. The code after the block converts id to its full package:type/entry name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the message can only ever name one id. The comment before the tv_status lookup says so directly.

That is a real gap in what this class is for. Its job is to tell the developer whether the inflated tree matches what BatteryChargingFragment expects. Layout variants under different resource qualifiers are the usual way several ids go missing at once, and then the developer only learns about them one crash at a time.

The fix I want keeps the contract callers rely on. The fragment only ever calls inflate with attachToParent false, and inflate calls bind. A caller gets back either a binding with all twelve fields non-null or a NullPointerException whose message starts with "Missing required view with ID: ". Both stay true. What changes is that the message may now list more than one name.

The labelled-block shape suits "stop at the first failure" and nothing else. To report all failures, every lookup has to run. A missing view must be recorded rather than acted on, and the throw has to wait until the last lookup is done.

I'll add a small private static helper, findRequired. It takes the root, the id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as today. On null it appends getResourceName(id) to the builder, with ", " in front when the builder is not empty, and it returns whatever the lookup gave. A helper beats twelve copies of the same if-append block, which would be a lot of noise for one purpose. It also keeps the conversion of an id to its name in one place, as the tail of bind does today. The local id and the label both go away, since nothing needs to remember a single failing id any more.

Once all twelve lookups have run, bind checks whether missingIds is empty. If it is not, bind throws a NullPointerException with "Missing required view with ID: ".concat(missingIds.toString()). That is the same expression shape and the same prefix as before.

With exactly one id missing, the builder holds exactly that one name with no separator, so the message is character for character what it is now. Take a layout that lacks only tv_status. Today the text is the prefix plus "<package>:id/tv_status". After the change it is the same. Now take a layout that lacks tv_status and tv_speed. Today the message ends at ":id/tv_status". After the change it ends in ":id/tv_status, <package>:id/tv_speed", because the order follows the order of the lookups.

The subtle part is the types. Today each result goes straight into a typed local such as TextView tvStatus. findChildViewById has an unchecked generic return, so the cast to TextView happens right at the assignment. A view of the wrong type under an id throws ClassCastException at that lookup. If every lookup still assigned to a typed local while continuing past nulls, a wrong-typed view under a later id would throw ClassCastException. That would hide the missing-id report even though an earlier id was genuinely absent. So the helper returns plain View, and the locals are View. The casts to WaveLoadingView, TextView, LineChart and ImageView move into the constructor call, after the missing check. The rule then reads simply: absent ids are always reported first, and a type mismatch surfaces as ClassCastException only when nothing is missing.

There is one small shift in which ClassCastException wins. The constructor call casts (ScrollView) rootView first, and Java evaluates arguments left to right. Suppose the root is not a ScrollView and a child also has the wrong type. Today the child's cast fails first because it happens during the lookups. Afterwards the root cast fails first. Both are ClassCastException from bind. The root comment right above the return stays true as written, so I leave it alone.

For the casts, nothing can be null by the time they run, because any null would have been recorded and thrown on. Casting a non-null View to its expected type is the same check the typed assignment does now, and still in lookup order. A returned binding still has every field set, which the private constructor's comment promises.

The comment above the old lookups explains that findChildViewById searches only the root's descendants, never the root itself. That stays true and moves next to the first findRequired call, reworded to describe the deferred casts. The file header says the first null breaks out to a NullPointerException naming that id. That becomes false and has to say that every lookup runs and every missing id is named in lookup order. The comments about the label and the tail after it go, together with the code they described.

Performance is not a concern. On the success path the same twelve lookups run as today. On the failure path up to eleven extra lookups run, followed by a throw, and that is an error path.

A test should pin down three things. A layout missing only tv_status gives the exact message it gives today. A layout missing tv_status and tv_speed gives one NullPointerException naming both, tv_status first, joined by ", ". A layout where every id is present but, say, tv_power is an ImageView still fails with ClassCastException. A fourth useful case is a layout with one missing id and a separate wrongly typed view; it should now throw the NullPointerException rather than the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.fragment_battery_charging. inflate creates the tree and passes its root to bind,
- * which looks up the twelve child views by id and only then calls the private constructor. The
- * lookups sit in a labeled block, and the first null breaks out to a NullPointerException naming
- * that id, so a returned binding has every field set. The root itself must be a ScrollView.
+ * which looks up the twelve child views by id and only then calls the private constructor. Every
+ * lookup runs even after one comes back empty, and any absent views end in a single
+ * NullPointerException naming each missing id in lookup order, so a returned binding has every
+ * field set. The root itself must be a ScrollView.
  */
 package app.util;
 
@@ -97,84 +98,46 @@
 
     @NonNull
     public static FragmentBatteryChargingBinding bind(@NonNull View rootView) {
-        // Each step stores its id here before looking up, so after a break it still holds the id
-        // that failed.
-        int id;
-        // A full pass returns from inside the block; every break skips that return and lands on
-        // the throw.
-        missingId: {
-        id = R.id.wave_loading_view;
-        // findChildViewById searches only the root's descendants, never the root itself. Its
-        // unchecked generic cast means a view of another type under this id throws
-        // ClassCastException instead of taking the absent-view path.
-        WaveLoadingView waveLoadingView = ViewBindings.findChildViewById(rootView, id);
-        if (waveLoadingView == null) {
-            break missingId;
-        }
-        id = R.id.tv_device_name;
-        TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-        if (tvDeviceName == null) {
-            break missingId;
-        }
-        id = R.id.tv_status;
-        // Checked only when all earlier views were found, so a layout lacking both tv_status and
-        // tv_speed reports only tv_status.
-        TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvStatus == null) {
-            break missingId;
-        }
-        id = R.id.tv_current;
-        TextView tvCurrent = ViewBindings.findChildViewById(rootView, id);
-        if (tvCurrent == null) {
-            break missingId;
-        }
-        id = R.id.tv_power;
-        TextView tvPower = ViewBindings.findChildViewById(rootView, id);
-        if (tvPower == null) {
-            break missingId;
-        }
-        id = R.id.tv_capacity;
-        TextView tvCapacity = ViewBindings.findChildViewById(rootView, id);
-        if (tvCapacity == null) {
-            break missingId;
-        }
-        id = R.id.tv_temperature;
-        TextView tvTemperature = ViewBindings.findChildViewById(rootView, id);
-        if (tvTemperature == null) {
-            break missingId;
-        }
-        id = R.id.tv_add_level;
-        TextView tvAddLevel = ViewBindings.findChildViewById(rootView, id);
-        if (tvAddLevel == null) {
-            break missingId;
-        }
-        id = R.id.tv_duration;
-        TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-        if (tvDuration == null) {
-            break missingId;
-        }
-        id = R.id.tv_speed;
-        TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-        if (tvSpeed == null) {
-            break missingId;
-        }
-        id = R.id.line_chart;
-        LineChart lineChart = ViewBindings.findChildViewById(rootView, id);
-        if (lineChart == null) {
-            break missingId;
-        }
-        id = R.id.l0;
-        ImageView ivResult = ViewBindings.findChildViewById(rootView, id);
-        if (ivResult == null) {
-            break missingId;
+        // Collects the full name of every absent id, in lookup order, so one failure reports all
+        // of them instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        // findChildViewById searches only the root's descendants, never the root itself. The
+        // views are held as plain View and cast only after the missing check, so a view of
+        // another type under an id throws ClassCastException only when no id is absent.
+        View waveLoadingView = findRequired(rootView, R.id.wave_loading_view, missingIds);
+        View tvDeviceName = findRequired(rootView, R.id.tv_device_name, missingIds);
+        View tvStatus = findRequired(rootView, R.id.tv_status, missingIds);
+        View tvCurrent = findRequired(rootView, R.id.tv_current, missingIds);
+        View tvPower = findRequired(rootView, R.id.tv_power, missingIds);
+        View tvCapacity = findRequired(rootView, R.id.tv_capacity, missingIds);
+        View tvTemperature = findRequired(rootView, R.id.tv_temperature, missingIds);
+        View tvAddLevel = findRequired(rootView, R.id.tv_add_level, missingIds);
+        View tvDuration = findRequired(rootView, R.id.tv_duration, missingIds);
+        View tvSpeed = findRequired(rootView, R.id.tv_speed, missingIds);
+        View lineChart = findRequired(rootView, R.id.line_chart, missingIds);
+        View ivResult = findRequired(rootView, R.id.l0, missingIds);
+        if (missingIds.length() > 0) {
+            // For an absent tv_status alone, the message ends in ":id/tv_status"; with tv_speed
+            // absent as well, it ends in ":id/tv_status, " followed by the tv_speed name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // A root of any type other than ScrollView fails this cast with ClassCastException.
-        return new FragmentBatteryChargingBinding((ScrollView) rootView, waveLoadingView, tvDeviceName, tvStatus, tvCurrent, tvPower, tvCapacity, tvTemperature, tvAddLevel, tvDuration, tvSpeed, lineChart, ivResult);
+        return new FragmentBatteryChargingBinding((ScrollView) rootView, (WaveLoadingView) waveLoadingView, (TextView) tvDeviceName, (TextView) tvStatus, (TextView) tvCurrent, (TextView) tvPower, (TextView) tvCapacity, (TextView) tvTemperature, (TextView) tvAddLevel, (TextView) tvDuration, (TextView) tvSpeed, (LineChart) lineChart, (ImageView) ivResult);
+    }
+
+    /**
+     * Looks up one required child view. When it is absent, appends the id's full
+     * package:type/entry name to missingIds, after ", " if earlier names are already there.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName gives the id's full package:type/entry
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For an absent tv_status, the message ends in ":id/tv_status".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
